When a free-lead query succeeds, the photo flip and the call launch are only posted to the activity's handler and then forgotten. If a second query's response arrives within that second, nothing withdraws what the first one scheduled. A quick second selection can therefore start two calls. A call can also still start after a later failure has already shown its toast and refreshed the leads. Only the newest response should decide what happens: a newer success or failure has to cancel any flip or call that an older response left pending.

Today a successful response does its work on a timer. If `activity.selectedIndex` is 0, it posts a `DelayedImageUpdateRunnable` with a 350 ms delay; at any other index it flips at once. In every success case it then posts a `LaunchCallRunnable` with a 1000 ms delay. Neither runnable is kept anywhere, so nothing can withdraw it. The failure paths, a null parse result, a flag other than `#SUCCESS#` or a blank required field, show a toast and call `refreshLeads(false)`. They leave any earlier scheduled launch alone.

The activity builds a new `FreeLeadResponseListener(this)` for each request. So a listener sees exactly one response, and any bookkeeping kept on the instance could never see the response that follows. The state that records what is pending has to be shared by all instances, which means static fields. I also can't add fields to the activity in this change. So I keep three static fields: the activity whose handler holds the runnables, the pending flip and the pending launch. Volley delivers responses on the main thread, and the handler probably runs there too, so these fields are only ever touched from one thread and need no locking.

A new static `cancelPending()` calls `removeCallbacks` on the stored activity's handler for both runnables and then clears all three fields. `handleFreeLeadResponse` calls it first, before parsing. A response then supersedes its predecessor whether it succeeds or fails, and the failure paths need no changes of their own. Calling `removeCallbacks` for a runnable that has already run is harmless. So it does not matter whether the old flip has already fired when only its launch is still waiting.

In the scheduling part, the index-0 flip is kept in `pendingFlip` before it is posted. The `LaunchCallRunnable` is wrapped in a small anonymous runnable, which goes into `pendingLaunch` and is what gets posted. When the wrapper runs, it first checks that it is still the current `pendingLaunch`; if so it clears the three fields, and then it runs the real launch. That drops the static reference to the activity once the call starts. The flip for indices other than 0 is still done at once, after the scheduler is shut down, and nothing about it can be cancelled.

I considered wrapping the flip the same way. It isn't needed: the launch always comes later (1000 ms against 350 ms), and clearing at launch time releases both references. Putting the launch itself into a field, instead of the wrapper, would leave the activity referenced after every normal call. If the activity removes all its callbacks when it is destroyed, probably done elsewhere, the wrapper never runs. The static reference then lasts only until the next response, which is one activity at most. I accept that cost.

Take two successes at index 0, the second arriving 300 ms after the first. Today the first flip fires at 350 ms and the second at 650 ms, and two `LaunchCallRunnable`s fire at 1000 ms and 1300 ms, so two dialer activities open. With the new code, the second response removes the first flip before its 350 ms mark, and removes the first launch too. The result is one flip at 650 ms and one launch at 1300 ms. In a second case, a success at 0 ms is followed by a failure with a blank nickname at 500 ms. Today the toast shows and the leads refresh, yet a call still opens at 1000 ms. With the new code, the failure cancels that launch before it shows the same toast and refresh.

Nothing changes for callers. The constructor, `onResponse` and `handleFreeLeadResponse` keep their signatures. The toast texts, the `refreshLeads(false)` calls, the 350 ms and 1000 ms delays and the arguments given to `LaunchCallRunnable` all stay as they are. The header comment needs a sentence saying that a newer response cancels an older one's pending work.

A test should run two successful responses through separate listener instances and step the main looper forward. It should assert that only the second launch runs and that there is exactly one flip at index 0. A second test should send a failing response after a success and assert that no launch runs. A third should check that after a single successful launch has run, the static fields are cleared.

@@ -2,7 +2,9 @@
  * Handles the free-lead call query response for FreeLeadDialogActivity. It parses the XML, checks
  * the result flag and required fields, flips the selected photo to the returned cover and, one
  * second later, posts a LaunchCallRunnable to start the call. A parse failure, a non-success flag
- * or a missing field instead shows a toast and calls refreshLeads(false).
+ * or a missing field instead shows a toast and calls refreshLeads(false). Every response, success
+ * or failure, first cancels the flip and launch still pending from an earlier response, so only the
+ * newest one can start a call.
  */
 package com.ixdarix.knowchat.activity.guard;
 
@@ -21,12 +23,34 @@
         handleFreeLeadResponse((String) responseText);
     }
 
+    // The activity whose handler holds the runnables posted by the latest successful response, and
+    // those runnables. Shared by all listener instances (one is made per request) so that a newer
+    // response can cancel what an older one scheduled. Only touched on the main thread.
+    private static FreeLeadDialogActivity pendingOwner;
+    private static Runnable pendingFlip;
+    private static Runnable pendingLaunch;
+
+    private static void cancelPending() {
+        if (pendingOwner != null) {
+            if (pendingFlip != null) {
+                pendingOwner.handler.removeCallbacks(pendingFlip);
+            }
+            if (pendingLaunch != null) {
+                pendingOwner.handler.removeCallbacks(pendingLaunch);
+            }
+        }
+        pendingOwner = null;
+        pendingFlip = null;
+        pendingLaunch = null;
+    }
+
     final FreeLeadDialogActivity activity;
     FreeLeadResponseListener(FreeLeadDialogActivity activity) {
         this.activity = activity;
     }
 
     public void handleFreeLeadResponse(String responseXml) {
+        cancelPending();
         HonorFreeUserQuery userQuery = HonorFreeUserQuery.parseXml(responseXml);
         // A null parse result and any flag other than the exact string #SUCCESS# are handled the
         // same way.
@@ -51,8 +75,10 @@
         OpenInstallHelper.installAnchorId = "";
         // At index 0 the flip is delayed 350 ms through DelayedImageUpdateRunnable. At any other
         // index, the scheduler is stopped and the flip happens at once.
+        pendingOwner = activity;
         if (activity.selectedIndex == 0) {
-            activity.handler.postDelayed(new DelayedImageUpdateRunnable(this, coverUrl), 350L);
+            pendingFlip = new DelayedImageUpdateRunnable(this, coverUrl);
+            activity.handler.postDelayed(pendingFlip, 350L);
         } else {
             if (activity.scheduler != null) {
                 activity.scheduler.shutdown();
@@ -62,6 +88,20 @@
             activity.flipPhoto((ImageView) frame.getChildAt(0), coverUrl, null);
         }
         // The call launch is posted 1000 ms later, whichever flip branch ran above.
-        activity.handler.postDelayed(new LaunchCallRunnable(this, userId, nickname, coverUrl, mediaType, chatType), 1000L);
+        // The wrapper clears the shared state once the call starts, so no reference to the activity
+        // outlives it.
+        final Runnable launch = new LaunchCallRunnable(this, userId, nickname, coverUrl, mediaType, chatType);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLaunch == this) {
+                    pendingOwner = null;
+                    pendingFlip = null;
+                    pendingLaunch = null;
+                }
+                launch.run();
+            }
+        };
+        activity.handler.postDelayed(pendingLaunch, 1000L);
     }
 }
